Mirror building only flips facings for blocks that are, or extend, one of the vanilla block classes it checks. A modded block that stores its facing exactly like stairs, torches, doors or chests, but has its own class, keeps its source metadata. The only fix today is a hand-written handler that copies the bit arithmetic. The vanilla mirroring rules should be offered as ready-made handlers that can be registered for any block. Vanilla blocks must mirror exactly as they do now, and an exact-instance handler must still win.

Today mirrorPlacedBlock first asks CUSTOM_HANDLERS for a handler keyed by the exact Block instance. If there is none, it calls getVanillaMetadata. That method is one long chain of instanceof and identity checks, and each branch holds its own copy of the bit arithmetic for one metadata layout. A block that matches no branch gets -1 and keeps whatever metadata was placed. The arithmetic itself is reusable, but it is locked inside branches that can only be reached through vanilla class membership.

That is the gap. A mod block that extends Block directly and stores its facing exactly like stairs (low two bits for facing, bits 4 and 8 kept) never reaches the stairs branch. For it to mirror, someone has to write a MetadataMirror that repeats the swap of 0 and 1 along X and 2 and 3 along Z. The same goes for torch-like attachments, six-facing containers, doors and rails. Each copy is one more place for the pairing to drift from the vanilla rule, and the trapdoor and door pairings in particular differ from each other in ways that are easy to get wrong.

The chain also hides that several branches are the same layout. The torch/button branch and the lever branch both mask the low three bits, swap 1 and 2 along X, swap 3 and 4 along Z and keep bit 8. The piston/dispenser/hopper branch and the furnace/chest/ladder/skull branch are both mirrorCardinalFacing on the low three bits, with -1 when the facing is above 5. The bed/pumpkin/gate/frame/hook/cocoa branch and the repeater/comparator branch both swap 1 and 3 along X and 0 and 2 along Z in the low two bits. So there are fewer real layouts than branches: stairs, attached, six-facing, horizontal, door, trapdoor, powered rail, plain rail, sixteen-step rotation, vine, huge mushroom, and the anvil case that returns the source value.

My plan is to name those layouts as a public enum nested in MirrorBlockRotation, and to have the enum implement MetadataMirror. Each constant is then a handler in its own right. A mod calls the existing register(Block, MetadataMirror) with the matching constant and needs no new registration method. The exact-instance map keeps its identity semantics and its priority, so a hand-written handler for a vanilla block still overrides the built-in rule as before.

Internally I split the old method in two. getVanillaLayout(Block) holds only the type checks and returns a layout, or null for blocks that keep their metadata. applyLayout(layout, metadata, mirrorWorldX) holds the arithmetic, one branch per layout, each guarded by an equality test on the layout. The enum's getMirroredMetadata simply calls applyLayout with this. The existing branch bodies and their comments stay as they are; only their guards change from class tests to layout tests. The duplicate lever, furnace-group and repeater bodies go away, because their layouts are already handled by the attached, six-facing and horizontal branches.

I considered giving each enum constant its own method body and moving the arithmetic into the enum. It would work, but it would relocate every body and its comment. The equality-guarded chain keeps the proven arithmetic exactly where it is and makes the regrouping easy to check against what was there. A switch on the enum would also work, but the file's style is plain if chains, and a switch over an enum from within the same class adds nothing here.

The ordering of the type checks needs care. getVanillaLayout keeps the original order of every check, including the separate repeater/comparator and lever checks that come after the door and trapdoor checks. Each check simply returns the layout its old branch used. The only merge is the piston group with the furnace group, and those were adjacent and had identical bodies, so joining their conditions cannot change which layout wins for any block. Keeping the order means I do not have to argue about whether some block could match two of the old conditions; the first match is the same as before.

mirrorPlacedBlock becomes: take the custom handler if one exists, otherwise the vanilla layout; if neither exists, return; otherwise ask the handler for the metadata and continue with the existing negative check, the mask to 15 and the compare-before-write. For a block with no handler and no layout, the old path got -1 and returned before touching the world. The new path returns when the handler is null, so the world is again untouched. The 15 mask, the func_72805_g comparison and the func_72921_c write with flag 3 stay below unchanged.

Two worked examples. Vanilla stairs with metadata 5 mirrored along X: before, the stairs branch keeps bits 12 (giving 4) and swaps facing 1 to 0, so the result is 4. After, getVanillaLayout returns the stairs layout, and applyLayout runs the same body and returns 4. A modded block with its own class and the same stairs layout, metadata 5 along X: before, it matches no branch, gets -1 and keeps 5. After it is registered with the stairs layout constant, the exact-instance lookup finds that constant, applyLayout is called with it, and the block becomes 4.

A lever with metadata 3 mirrored along Z used to go through the dedicated lever branch: 3 & 7 is 3, swapped with 4 gives 4, and bit 8 is clear, so the result is 4. Now it maps to the attached layout, which masks the low three bits, swaps 3 and 4 along Z and keeps bit 8, so the result is again 4. A repeater with metadata 1 along X becomes 3 through the horizontal layout, just as the old repeater branch gave. A dispenser-family facing of 6 still gives -1 through mirrorCardinalFacing, so that block is still skipped.

applyLayout needs a final return after the last layout branch so that it compiles, even though every constant is handled above it. I keep -1 there with a comment that all layouts are covered, so a future constant that is forgotten leaves blocks alone rather than corrupting them. The anvil case is an explicit layout that returns the source metadata, which keeps today's behaviour of writing the source value back when the placed block differs.

The header comment and the remark at the end of the old method describe a chain that returns metadata directly. I update the header to say that the type checks pick one of the shared layouts, and that the same layouts can be registered for other blocks. The closing comment changes to match the new final return. The CUSTOM_HANDLERS javadoc still holds, since registration stays keyed by identity. The import block needs no change: the enum and the new helpers use nothing beyond what the file already imports.

A test should pin down equivalence first. For each vanilla family handled here, every metadata 0 to 15 and both axes, the metadata written must equal what the old branches produced, with extra attention to levers, repeaters and the furnace group, whose bodies are now shared. It should also check that registering an unrelated block with a layout constant mirrors it the same way as the vanilla block of that layout. It should check that an exact-instance handler on a vanilla block still overrides the layout, and that an unknown, unregistered block leaves the world untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a placed block's metadata to its mirror image across a vertical plane, either along the
  * world X axis or along Z. A handler registered for that exact Block instance takes priority.
- * Otherwise a chain of vanilla type checks picks a bit layout, swaps the paired facing values and
- * keeps the remaining bits. A result of -1 leaves the block as it is, and the world is written
- * only when the new value differs from the current one.
+ * Otherwise a chain of vanilla type checks picks one of the shared bit layouts, which swaps the
+ * paired facing values and keeps the remaining bits; those layouts can also be registered as
+ * handlers for other blocks that store their metadata the same way. A result of -1 leaves the
+ * block as it is, and the world is written only when the new value differs from the current one.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
@@ -53,6 +54,42 @@
     }
 
     /**
+     * The bit layouts the vanilla blocks use, each usable as a handler. A block that stores its
+     * metadata the same way as a vanilla family can be registered with the matching layout
+     * instead of a hand-written handler.
+     */
+    public enum MirrorLayout implements MetadataMirror {
+        /** Stairs: facing in the low two bits, X swaps 0 and 1, Z swaps 2 and 3. */
+        STAIRS,
+        /** Torches, buttons and levers: facing in the low three bits, bit 8 kept. */
+        ATTACHED,
+        /** Pistons, dispensers, hoppers, furnaces, chests, ladders, skulls: facings 0-5. */
+        SIX_FACING,
+        /** Beds, pumpkins, fence gates, portal frames, hooks, cocoa, repeaters, comparators. */
+        HORIZONTAL,
+        /** Doors: facing on the lower half, hinge bit on the upper half. */
+        DOOR,
+        /** Trapdoors: facing in the low two bits with their own pairing. */
+        TRAPDOOR,
+        /** Powered and detector rails: shapes 0-7 without curves, bit 8 kept. */
+        POWERED_RAIL,
+        /** Plain rails: all four bits are the shape, curves included. */
+        RAIL,
+        /** Sixteen-step rotation. */
+        ROTATION_16,
+        /** Vines: one bit per side. */
+        VINE,
+        /** Huge mushrooms: values 1-9 as a 3x3 grid. */
+        HUGE_MUSHROOM,
+        /** Anvils: the source metadata is written back unchanged. */
+        KEEP_SOURCE;
+
+        public int getMirroredMetadata(int metadata, boolean mirrorWorldX) {
+            return applyLayout(this, metadata, mirrorWorldX);
+        }
+    }
+
+    /**
      * Keyed by reference, so a handler applies to exactly that Block instance and not to its
      * subclasses; registering the same block again replaces the earlier handler.
      */
@@ -71,9 +108,11 @@
     public static void mirrorPlacedBlock(World world, int x, int y, int z, Block block,
                                          int sourceMetadata, boolean mirrorWorldX) {
         MetadataMirror custom = CUSTOM_HANDLERS.get(block);
-        int metadata = custom != null
-                ? custom.getMirroredMetadata(sourceMetadata, mirrorWorldX)
-                : getVanillaMetadata(block, sourceMetadata, mirrorWorldX);
+        MetadataMirror handler = custom != null ? custom : getVanillaLayout(block);
+        if (handler == null) {
+            return;
+        }
+        int metadata = handler.getMirroredMetadata(sourceMetadata, mirrorWorldX);
         if (metadata < 0) {
             return;
         }
@@ -87,54 +126,105 @@
         }
     }
 
-    private static int getVanillaMetadata(Block block, int metadata, boolean mirrorWorldX) {
-        // Here the low two bits are the facing and bits 4 and 8 are kept. For example, 5 mirrored
-        // along X keeps bit 4 and turns facing 1 into 0, giving 4.
+    /**
+     * Picks the built-in layout for a vanilla block family by type, or returns null for blocks
+     * that keep their placed metadata.
+     */
+    private static MirrorLayout getVanillaLayout(Block block) {
         if (block instanceof BlockStairs) {
-            int facing = metadata & 3;
-            facing = mirrorWorldX ? swap(facing, 0, 1) : swap(facing, 2, 3);
-            return (metadata & 12) | facing;
+            return MirrorLayout.STAIRS;
         }
         if (block instanceof BlockTorch
                 || block instanceof BlockButton) {
-            // Facing sits in the low three bits: X swaps 1 and 2, Z swaps 3 and 4, and other
-            // values such as 5 pass through.
-            int facing = metadata & 7;
-            facing = mirrorWorldX ? swap(facing, 1, 2) : swap(facing, 3, 4);
-            return (metadata & 8) | facing;
+            return MirrorLayout.ATTACHED;
         }
         if (block instanceof BlockPistonBase
                 || block == Blocks.field_150326_M
                 || block instanceof BlockDispenser
-                || block instanceof BlockHopper) {
-            int facing = metadata & 7;
-            // A facing above 5 makes this branch return -1, so the block is skipped.
-            facing = mirrorCardinalFacing(facing, mirrorWorldX);
-            return facing < 0 ? -1 : (metadata & 8) | facing;
-        }
-        if (block instanceof BlockFurnace
+                || block instanceof BlockHopper
+                || block instanceof BlockFurnace
                 || block instanceof BlockChest
                 || block instanceof BlockEnderChest
                 || block instanceof BlockLadder
                 || block == Blocks.field_150444_as
                 || block instanceof BlockSkull) {
-            int facing = metadata & 7;
-            facing = mirrorCardinalFacing(facing, mirrorWorldX);
-            return facing < 0 ? -1 : (metadata & 8) | facing;
-        }
-        // Facing sits in the low two bits: X swaps 1 and 3, Z swaps 0 and 2, and bits 4 and 8 are
-        // kept.
+            return MirrorLayout.SIX_FACING;
+        }
         if (block instanceof BlockBed
                 || block instanceof BlockPumpkin
                 || block instanceof BlockFenceGate
                 || block instanceof BlockEndPortalFrame
                 || block instanceof BlockTripWireHook
                 || block instanceof BlockCocoa) {
+            return MirrorLayout.HORIZONTAL;
+        }
+        if (block instanceof BlockDoor) {
+            return MirrorLayout.DOOR;
+        }
+        if (block instanceof BlockTrapDoor) {
+            return MirrorLayout.TRAPDOOR;
+        }
+        if (block instanceof BlockRedstoneRepeater
+                || block instanceof BlockRedstoneComparator) {
+            return MirrorLayout.HORIZONTAL;
+        }
+        if (block instanceof BlockLever) {
+            return MirrorLayout.ATTACHED;
+        }
+        if (block instanceof BlockRailPowered
+                || block instanceof BlockRailDetector) {
+            return MirrorLayout.POWERED_RAIL;
+        }
+        if (block instanceof BlockRail) {
+            return MirrorLayout.RAIL;
+        }
+        if (block == Blocks.field_150472_an) {
+            return MirrorLayout.ROTATION_16;
+        }
+        if (block instanceof BlockVine) {
+            return MirrorLayout.VINE;
+        }
+        if (block instanceof BlockHugeMushroom) {
+            return MirrorLayout.HUGE_MUSHROOM;
+        }
+        if (block instanceof BlockAnvil) {
+            return MirrorLayout.KEEP_SOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one bit layout to the metadata; a negative result leaves the block alone.
+     */
+    private static int applyLayout(MirrorLayout layout, int metadata, boolean mirrorWorldX) {
+        // Here the low two bits are the facing and bits 4 and 8 are kept. For example, 5 mirrored
+        // along X keeps bit 4 and turns facing 1 into 0, giving 4.
+        if (layout == MirrorLayout.STAIRS) {
+            int facing = metadata & 3;
+            facing = mirrorWorldX ? swap(facing, 0, 1) : swap(facing, 2, 3);
+            return (metadata & 12) | facing;
+        }
+        if (layout == MirrorLayout.ATTACHED) {
+            // Facing sits in the low three bits: X swaps 1 and 2, Z swaps 3 and 4, and other
+            // values such as 5 pass through.
+            int facing = metadata & 7;
+            facing = mirrorWorldX ? swap(facing, 1, 2) : swap(facing, 3, 4);
+            return (metadata & 8) | facing;
+        }
+        if (layout == MirrorLayout.SIX_FACING) {
+            int facing = metadata & 7;
+            // A facing above 5 makes this branch return -1, so the block is skipped.
+            facing = mirrorCardinalFacing(facing, mirrorWorldX);
+            return facing < 0 ? -1 : (metadata & 8) | facing;
+        }
+        // Facing sits in the low two bits: X swaps 1 and 3, Z swaps 0 and 2, and bits 4 and 8 are
+        // kept.
+        if (layout == MirrorLayout.HORIZONTAL) {
             int facing = metadata & 3;
             facing = mirrorWorldX ? swap(facing, 1, 3) : swap(facing, 0, 2);
             return (metadata & 12) | facing;
         }
-        if (block instanceof BlockDoor) {
+        if (layout == MirrorLayout.DOOR) {
             // The upper door half (bit 8) has no facing bits; only its hinge bit (1) is flipped.
             if ((metadata & 8) != 0) {
                 return metadata ^ 1;
@@ -145,53 +235,41 @@
             facing = mirrorWorldX ? swap(facing, 0, 2) : swap(facing, 1, 3);
             return (metadata & 12) | facing;
         }
-        if (block instanceof BlockTrapDoor) {
+        if (layout == MirrorLayout.TRAPDOOR) {
             int facing = metadata & 3;
             // Trapdoor facings pair differently: X swaps 2 and 3, and Z swaps 0 and 1.
             facing = mirrorWorldX ? swap(facing, 2, 3) : swap(facing, 0, 1);
             return (metadata & 12) | facing;
         }
-        if (block instanceof BlockRedstoneRepeater
-                || block instanceof BlockRedstoneComparator) {
-            int facing = metadata & 3;
-            facing = mirrorWorldX ? swap(facing, 1, 3) : swap(facing, 0, 2);
-            return (metadata & 12) | facing;
-        }
-        if (block instanceof BlockLever) {
-            int facing = metadata & 7;
-            facing = mirrorWorldX ? swap(facing, 1, 2) : swap(facing, 3, 4);
-            return (metadata & 8) | facing;
-        }
-        if (block instanceof BlockRailPowered
-                || block instanceof BlockRailDetector) {
+        if (layout == MirrorLayout.POWERED_RAIL) {
             // These rails only use shapes 0-7, so bit 8 is kept and the curve values are not
             // remapped.
             int shape = metadata & 7;
             return (metadata & 8) | mirrorRailShape(shape, mirrorWorldX, false);
         }
-        if (block instanceof BlockRail) {
+        if (layout == MirrorLayout.RAIL) {
             // Here all four bits are the shape, including the curve values 6-9.
             return mirrorRailShape(metadata & 15, mirrorWorldX, true);
         }
-        if (block == Blocks.field_150472_an) {
+        if (layout == MirrorLayout.ROTATION_16) {
             // Sixteen-step rotation. Along X the value becomes -m & 15, so 4 turns into 12. Along
             // Z it becomes (8 - m) & 15, so 2 turns into 6 and 12 maps back to 12.
             return mirrorWorldX ? (-metadata & 15) : ((8 - metadata) & 15);
         }
-        if (block instanceof BlockVine) {
+        if (layout == MirrorLayout.VINE) {
             // Each bit stands for one side: X swaps bits 2 and 8, and Z swaps bits 1 and 4. For
             // example, 3 with X becomes 9.
             return mirrorWorldX ? swapBits(metadata, 2, 8) : swapBits(metadata, 1, 4);
         }
-        if (block instanceof BlockHugeMushroom) {
+        if (layout == MirrorLayout.HUGE_MUSHROOM) {
             return mirrorMushroom(metadata, mirrorWorldX);
         }
-        if (block instanceof BlockAnvil) {
+        if (layout == MirrorLayout.KEEP_SOURCE) {
             // Returns the source value rather than -1, so the world block is set back to the
             // source metadata if it differs.
             return metadata;
         }
-        // For any other block, -1 leaves its placed metadata alone.
+        // Every layout is handled above; -1 would leave the placed metadata alone.
         return -1;
     }
 
